Action responses can report more than one earning at a time, with "earnings" holding an array of entries. The parser only understands a single "earnings" object or fields at the top level. When "earnings" is an array, the String overload returns null, so every action in that response is lost and the user sees no feedback.

I want a way to parse such a response into one action per entry, in order. Single-object and top-level responses must still be read the same way. Separately, the field-reading code is duplicated in both overloads and should live in one place.

The String overload of parseAction works in two stages. First it parses the response into jsonObjectCheck. If "earnings" is present and not null, it takes getString("earnings") and parses that text again as a JSONObject. Otherwise it parses the original response text a second time. From whichever object it ends up with, it reads five optional fields: yards_earned, userId, medalEarned, medals and animationType. Each has its default, and the result goes into a ResponseAction. The JSONObject overload repeats the same field reading line for line, only with the local declarations in a slightly different order.

The gap is in the unwrapping step. If "earnings" holds an array, getString returns the array's JSON text, and new JSONObject on that text throws a JSONException. The catch swallows it and the method returns null. The existing comment there says this outright: anything other than an object in "earnings" yields null.

A response like {"earnings":[{"yards_earned":50,"animationType":0},{"yards_earned":20,"animationType":3}]} is a natural shape for a server to send when one request triggers several rewards, for example a check-in that also completes a recommendation. Today that whole response collapses to null. Callers such as the check-in service, the venue details fragment and the invite helper get nothing to show.

What I want is a public parseActions(String) that returns an ArrayList<ResponseAction>. It covers three shapes of response:
- When "earnings" is an array, the list holds one action per entry, in array order.
- When "earnings" is a non-null object, the list holds the single action that parseAction would produce.
- When "earnings" is missing or null, the list holds the single action read from the top level.

A JSONException anywhere makes it return null, matching how parseAction reports failure. That includes a response that is not a JSON object, and an array entry that is not an object. A broken response therefore looks the same from both entry points.

I am deliberately leaving parseAction(String) returning null for an array. Its callers treat the result as one action, and quietly picking the first entry would hide the others. The explicit list method is the honest way to expose several actions. The array case gets a sentence in the javadoc so a reader knows where to go instead.

Adding a third copy of the five-field reading would make the duplication worse. Instead, I pull it into one private static readAction(JSONObject) that throws JSONException. It holds exactly the lines both overloads run today:
- the same defaults: yards 0, animation -1, null userId, false, no medals array;
- the same isNull guards;
- the same getString-then-Gson route for medals;
- the same empty-list fallback when medals is missing.

Both overloads and parseActions call readAction. The two explanatory comments about medals move with the code, since they still describe it.

Each public method keeps its own try/catch, so the null-on-JSONException contract stays where it was. A Gson syntax error on a malformed medals array was never caught as a JSONException, and it still propagates as before, because the Gson call is unchanged.

While restructuring the String overload, I also drop the second new JSONObject(response) in the else branch. The object read at the top level becomes jsonObjectCheck itself. The old comment already said the re-parse gives an object with the same content, so reading the fields from jsonObjectCheck returns identical values without parsing the text twice. I update the comment on jsonObjectCheck, which claimed it is parsed only to test for "earnings"; it is now also read directly when "earnings" is absent. The getString-and-reparse route for an "earnings" object stays as it is, so any string-valued "earnings" is handled exactly as now.

For parseActions I detect the array with optJSONArray("earnings"). It returns a JSONArray only when the stored value actually is one, and null otherwise, without throwing. That lets the object and absent branches fall through to the same checks parseAction uses. Entries are read with getJSONObject(i), which throws a JSONException for a non-object entry such as a number or an explicit null. The method then returns null for the whole response rather than a list with gaps. This matches parseAction's "no partial result" stance. Using JSONArray requires a new import from org.json, which the file already depends on.

Running the array example above through each path shows the difference. Today parseAction gives null, and it still does. parseActions gives two actions:
- (userId null, medalEarned false, medals [], yards 50, animation 0);
- (userId null, medalEarned false, medals [], yards 20, animation 3).

Animation 0 is ANIMATION_TYPE_VENUE_CHECKIN and 3 is ANIMATION_TYPE_LIKE_TIP, so a feedback screen comparing against those constants can handle each one. For {"yards_earned":50}, parseAction returns (null, false, [], 50, -1) both now and afterwards, and parseActions returns a one-element list holding that same action.

There are edge cases to keep in mind. An empty "earnings" array gives an empty list from parseActions. parseAction on the same input returns null, because getString gives "[]" and the JSONObject constructor rejects it. That asymmetry is intended: an empty list truthfully says "no actions", while parseAction has no single action to return. A response that is not JSON still gives null from both. There is a known test asserting parseAction("not json") is null, and that path is untouched: the first JSONObject constructor throws before anything else runs. "earnings": null goes to the top-level branch in both methods because isNull is true for it.

The JSONObject overload keeps its signature and its null-on-JSONException behaviour. Its body shrinks to a call to readAction. Callers that pass an already-unwrapped object see no difference. ResponseAction itself is unchanged, so the serialized extra a test reads back keeps its form. None of the existing call sites need to change.

The header comment of the file describes both overloads and their defaults. It stays accurate, and it gains one sentence introducing parseActions. I name the method there because callers need it by that name.

Tests should pin down several things:
- the two-entry array example yields two actions with the values above, in order;
- an "earnings" object still yields the same single action through parseActions and parseAction;
- a top-level response yields the same action through both;
- an empty array gives an empty list;
- an array containing a non-object entry gives null;
- "not json" gives null from parseActions as well as from parseAction;
- parseAction on an array-valued "earnings" still gives null, which guards against someone later changing it to return the first entry by accident.

@@ -4,7 +4,8 @@
  * object when one is present and non-null. Both overloads then read the same five optional fields
  * with the same defaults: null user id, false, an empty medal list, 0 yards and animation code -1.
  * The medals array is decoded with Gson into Medal objects, and a JSONException makes either
- * overload return null rather than a partial result.
+ * overload return null rather than a partial result. parseActions accepts responses whose
+ * "earnings" is an array and returns one ResponseAction per entry.
  */
 package com.quarotro.ballantinesgolfclub.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,21 +35,15 @@
     public static final int ANIMATION_TYPE_USER_JOINED_FROM_INVITE =7;
     /**
      * Parses an action response. The fields may be wrapped in an "earnings" object
-     * or sit at the top level of the response.
+     * or sit at the top level of the response. When "earnings" is an array this returns null;
+     * use parseActions to read every entry.
      */
     public static ResponseAction parseAction(String response) {
         ResponseAction action = null;
         try {
-            // Parsed only to test for "earnings"; a response that is not a JSON object throws
-            // here, and the method returns null.
+            // Parsed to test for "earnings" and read directly when it is absent; a response that
+            // is not a JSON object throws here, and the method returns null.
             JSONObject jsonObjectCheck = new JSONObject(response);
-
-            Gson gson = new Gson();
-            int yards_earned =0;
-            int animationType =-1;
-            boolean medalEarned = false;
-            Medal[] medals_array=null;
-            String userId=null;
 
             JSONObject jsonObject;
             // isNull is true both for a missing key and for an explicit JSON null, so either case
@@ -58,35 +54,11 @@
                 // null is returned.
                 jsonObject = new JSONObject(jsonObjectCheck.getString("earnings"));
             }else{
-                // Re-parses the same text, giving an object with the same content as
-                // jsonObjectCheck.
-                jsonObject = new JSONObject(response);
+                // The fields sit at the top level, so the parsed response is read as it is.
+                jsonObject = jsonObjectCheck;
             }
 
-            if (!jsonObject.isNull("yards_earned")) {
-                yards_earned = jsonObject.getInt("yards_earned");
-            }
-
-            if (!jsonObject.isNull("userId")) {
-                userId = jsonObject.getString("userId");
-            }
-
-            if (!jsonObject.isNull("medalEarned")) {
-                medalEarned = jsonObject.getBoolean("medalEarned");
-            }
-            if (!jsonObject.isNull("medals")) {
-                String array_medals = jsonObject.getString("medals");
-                // getString returns the array's JSON text, which Gson maps onto Medal fields.
-                medals_array = gson.fromJson(array_medals, Medal[].class);
-            }
-            if (!jsonObject.isNull("animationType")) {
-                animationType = jsonObject.getInt("animationType");
-            }
-
-            // A missing medals key yields an empty list rather than null, so callers can iterate
-            // directly. Example: {"yards_earned":50} gives user id null, false, [], 50, -1.
-            ArrayList<Medal> medals = medals_array == null ? new ArrayList<Medal>() : new ArrayList<Medal>(Arrays.asList(medals_array));
-            action = new ResponseAction(userId,medalEarned,medals,yards_earned,animationType);
+            action = readAction(jsonObject);
 
         } catch (JSONException e) {
         }
@@ -101,38 +73,78 @@
     public static ResponseAction parseAction(JSONObject jsonObject) {
         ResponseAction action = null;
         try {
-            Gson gson = new Gson();
-            int yards_earned =0;
-            int animationType =-1;
-            String userId=null;
-            boolean medalEarned = false;
-            Medal[] medals_array=null;
-
-            if (!jsonObject.isNull("yards_earned")) {
-                yards_earned = jsonObject.getInt("yards_earned");
+            action = readAction(jsonObject);
+
+        } catch (JSONException e) {
+        }
+        return action;
+    }
+
+    /**
+     * Parses a response that may report several actions at once. When "earnings" is an array,
+     * one ResponseAction is returned per entry, in order; when it is an object, or absent so the
+     * fields sit at the top level, the list holds the single action parseAction would return.
+     * Returns null when a JSONException is caught, including when an array entry is not an object.
+     */
+    public static ArrayList<ResponseAction> parseActions(String response) {
+        ArrayList<ResponseAction> actions = null;
+        try {
+            JSONObject jsonObjectCheck = new JSONObject(response);
+            ArrayList<ResponseAction> parsed = new ArrayList<ResponseAction>();
+
+            JSONArray earnings = jsonObjectCheck.optJSONArray("earnings");
+            if (earnings != null) {
+                for (int i = 0; i < earnings.length(); i++) {
+                    parsed.add(readAction(earnings.getJSONObject(i)));
+                }
+            } else if (!jsonObjectCheck.isNull("earnings")) {
+                parsed.add(readAction(new JSONObject(jsonObjectCheck.getString("earnings"))));
+            } else {
+                parsed.add(readAction(jsonObjectCheck));
             }
-
-            if (!jsonObject.isNull("userId")) {
-                userId = jsonObject.getString("userId");
-            }
-
-            if (!jsonObject.isNull("medalEarned")) {
-                medalEarned = jsonObject.getBoolean("medalEarned");
-            }
-            if (!jsonObject.isNull("medals")) {
-                String array_medals = jsonObject.getString("medals");
-                medals_array = gson.fromJson(array_medals, Medal[].class);
-            }
-            if (!jsonObject.isNull("animationType")) {
-                animationType = jsonObject.getInt("animationType");
-            }
-
-            ArrayList<Medal> medals = medals_array == null ? new ArrayList<Medal>() : new ArrayList<Medal>(Arrays.asList(medals_array));
-            action = new ResponseAction(userId,medalEarned,medals,yards_earned,animationType);
+            actions = parsed;
 
         } catch (JSONException e) {
         }
-        return action;
+        return actions;
+    }
+
+    /**
+     * Reads the five optional fields from the object that holds them, applying the defaults
+     * described above. Shared by both parseAction overloads and by parseActions.
+     */
+    private static ResponseAction readAction(JSONObject jsonObject) throws JSONException {
+        Gson gson = new Gson();
+        int yards_earned =0;
+        int animationType =-1;
+        String userId=null;
+        boolean medalEarned = false;
+        Medal[] medals_array=null;
+
+        if (!jsonObject.isNull("yards_earned")) {
+            yards_earned = jsonObject.getInt("yards_earned");
+        }
+
+        if (!jsonObject.isNull("userId")) {
+            userId = jsonObject.getString("userId");
+        }
+
+        if (!jsonObject.isNull("medalEarned")) {
+            medalEarned = jsonObject.getBoolean("medalEarned");
+        }
+        if (!jsonObject.isNull("medals")) {
+            String array_medals = jsonObject.getString("medals");
+            // getString returns the array's JSON text, which Gson maps onto Medal fields.
+            medals_array = gson.fromJson(array_medals, Medal[].class);
+        }
+        if (!jsonObject.isNull("animationType")) {
+            animationType = jsonObject.getInt("animationType");
+        }
+
+        // A missing medals key yields an empty list rather than null, so callers can iterate
+        // directly. Example: {"yards_earned":50} gives user id null, false, [], 50, -1.
+        ArrayList<Medal> medals = medals_array == null ? new ArrayList<Medal>() : new ArrayList<Medal>(Arrays.asList(medals_array));
+        return new ResponseAction(userId,medalEarned,medals,yards_earned,animationType);
     }
 
     /**
